The inspection lists are only checked for paging forward. The open-task test loads page one, then page two, then hits the end, but nothing checks what a pull-to-refresh does after more than one page has loaded. A refresh could keep the old rows and append page one again, or keep the old page counter so the next load skips or repeats tasks, and no test would notice. We want a case that pins this down: a refresh after paging starts again from the newest page and shows a task dispatched in the meantime, and paging then carries on correctly.

The paging test sets things up for one fresh company. The boss dispatches 32 tasks to one colleague, and that colleague opens the main screen. The test waits for 30 rows, calls `onLoadMore` on the first page's listener and waits for 32. A second `onLoadMore` then only brings up the "暂无更多数据" toast. That covers the forward direction of paging. The same `IXPullRefreshListViewListener` also drives pull-to-refresh, though, and no test covers it on the open list once a second page is in. The other test refreshes the finished list and the finisher list, but both hold one or two rows, so paging state never comes into it.

The risk is real for this kind of list. A pull-to-refresh has to reset the page index and clear the adapter's rows before it shows page one again. If it forgets the reset, the next `onLoadMore` asks for page three and stops too early. If it forgets the clear, the list grows to 62 rows with duplicates. Neither mistake shows up in the current test, because that test never refreshes.

I want a second test beside the paging one that drives the whole cycle. The colleague loads both pages and ends up with 32 rows. Then I log in as the boss and dispatch one more task, number 33, and log back in as the colleague. The file's own rule says a dispatch shows in a list only after that list loads or refreshes again, so the row count must still be exactly 32 before the refresh. After `pages.onRefresh()` I wait for 30 rows, not 33 and not 62. Row 0 must read 巡查点33, since the list sorts newest first by create time. After one `onLoadMore` the list must hold 33 rows, and row 32 must be 巡查点1. A further `onLoadMore` must give the toast and leave the count at 33.

To compare the two code paths: under the current paging test, 32 tasks give 30 rows, then 32, then a toast with 32. Under the new test, with a correct refresh, 33 tasks give 32 rows before the refresh and 30 after it with 巡查点33 on top. The rows then go to 33 with 巡查点1 last, and finally a toast with 33 rows. A refresh that appends would stall on the wait for 30 rows. A stale page counter would either never reach 33 or land on the wrong last row.

Both tests need the same numbered, already-open tasks. So I am pulling the dispatch loop into a small private helper that takes the boss, the assignee and a range of task numbers. The paging test then dispatches 1 to 32, and the new test dispatches 1 to 32 and later 33 to 33 with the same names. The helper keeps the existing start of `inDays(-0.01)` and end of `inDays(1)`. The comment about starting 0.01 days ago moves onto the helper, since that is where the values now live. The first test's comment about 32 tasks filling one page of 30 stays true as it is. That test still makes the same `XJ.dispatch` calls in the same order, so its checks do not change.

I considered putting the refresh steps at the end of the existing paging test instead of writing a new one. But that test ends on the toast, and the rule being checked is a different one. A separate test with its own company keeps each failure pointing at one rule, in the same way the second test already keeps its three list checks apart with headings. The new company gets its own name so the group ids and task names cannot clash with the other tests.

Login is shared state, so the order matters. The extra dispatch must run as the boss, and the refresh must run as the colleague again, or the refresh would fetch the boss's view. The check of exactly 32 rows before the refresh is a plain assertion, not a `waitFor`, because nothing should change until the list reloads. Finally, the class comment lists the rules these tests rest on, so it should also name refreshing after paging.

@@ -37,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the inspection lists rest on: paging, and rows kept in step after a report, a refresh and a delete. */
+/**
+ * The rules the inspection lists rest on: paging, a refresh that starts paging again from the newest page, and rows
+ * kept in step after a report, a refresh and a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionRulesTest {
 
@@ -47,16 +50,23 @@
 		return Flow.call(cb -> AsyncHttpClientUtil.request(key, body, cb));
 	}
 
+	/**
+	 * Dispatches tasks 巡查点from to 巡查点to, in that order, to one user as the logged-in boss. Each begins 0.01 days
+	 * (about 14 minutes) ago, so all are already open.
+	 */
+	private static void dispatchOpen(JSONObject boss, String userId, int from, int to) throws Exception {
+		for (int i = from; i <= to; i++) {
+			XJ.dispatch("巡查点" + i + "-" + boss.getString("group_id"), inDays(-0.01), inDays(1), userId, "");
+		}
+	}
+
 	@Test
 	public void theOpenListPagesThirtyAtATimeByCreateTime() throws Exception {
 		JSONObject boss = Flow.newCompany("巡检六公司", "王派发");
 		JSONObject li = Flow.colleague(boss, "李一", "0");
 		login(boss);
-		// 32 tasks fill one page of 30, leave 2 for the second load and nothing for a third. Each
-		// begins 0.01 days (about 14 minutes) ago, so all are already open.
-		for (int i = 1; i <= 32; i++) {
-			XJ.dispatch("巡查点" + i + "-" + boss.getString("group_id"), inDays(-0.01), inDays(1), li.getString("user_id"), "");
-		}
+		// 32 tasks fill one page of 30, leave 2 for the second load and nothing for a third.
+		dispatchOpen(boss, li.getString("user_id"), 1, 32);
 		login(li);
 		XPullRefreshListView.IXPullRefreshListViewListener pages = (XPullRefreshListView.IXPullRefreshListViewListener) page(XJ.main(), 0);
 		ListView open = list((android.support.v4.app.Fragment) pages);
@@ -71,6 +81,36 @@
 		pages.onLoadMore();
 		toast("暂无更多数据");
 		assertEquals(32, rows(open));
+	}
+	@Test
+	public void aRefreshAfterPagingStartsAgainFromTheNewestPage() throws Exception {
+		JSONObject boss = Flow.newCompany("巡检七公司", "王派发");
+		JSONObject li = Flow.colleague(boss, "李一", "0");
+		login(boss);
+		dispatchOpen(boss, li.getString("user_id"), 1, 32);
+		login(li);
+		XPullRefreshListView.IXPullRefreshListViewListener pages = (XPullRefreshListView.IXPullRefreshListViewListener) page(XJ.main(), 0);
+		ListView open = list((android.support.v4.app.Fragment) pages);
+		waitFor(() -> rows(open) == 30);
+		pages.onLoadMore();
+		waitFor(() -> rows(open) == 32);
+		// A task dispatched after both pages loaded shows only once the list refreshes.
+		login(boss);
+		dispatchOpen(boss, li.getString("user_id"), 33, 33);
+		login(li);
+		assertEquals(32, rows(open));
+		// The refresh drops the loaded pages and fetches page one again: 30 rows with the new task
+		// on top, not the old rows with a page appended.
+		pages.onRefresh();
+		waitFor(() -> rows(open) == 30);
+		assertEquals("巡查点33-" + boss.getString("group_id"), text(open, 0, R.id.tv_taskdesc));
+		// Paging then resumes from page two, which now holds the last 3 tasks.
+		pages.onLoadMore();
+		waitFor(() -> rows(open) == 33);
+		assertEquals("巡查点1-" + boss.getString("group_id"), text(open, 32, R.id.tv_taskdesc));
+		pages.onLoadMore();
+		toast("暂无更多数据");
+		assertEquals(33, rows(open));
 	}
 	@Test
 	public void theListsKeepTheirRowsInStepAfterAReportARefreshAndADelete() throws Exception {
